The video button in the phonetic symbol popup keeps saying the video is loading even after the request for its details has failed or come back empty. The user waits for nothing, and the only way to try again is a new popup. The button should look dimmed until the video can be played. A tap during loading should open the video once it is available, provided the popup is still in front. After a failure, a tap or showing the popup again should retry. A symbol without a video should say so. Closing the popup should abandon a running request.

The video button decides everything from one question: is `mVideoInfo` null? If it is, the tap shows "视频正在加载中" and returns. That answer is right only while a request is really running. The field is also null after `onError`, which just logs, and after an `onNext` whose `getOk()` is not 1 or whose list is null or empty. Three different situations therefore get the same message, and in two of them the message is false for as long as the popup lives.

The cause is that the popup records the result of the request but not its progress. `onCompleted` is empty, `onError` leaves no trace outside the log, and the `Subscription` returned by `subscribe` is discarded. Nothing in the click listener could tell a slow request from a dead one, so rewording the toast would not help. The popup needs to know how far the details have got.

I give it an explicit state with four values. `NOT_LOADED` means there are no details and no request is running, `LOADING` means one is running, `READY` means `mVideoInfo` is filled, and `MISSING` means the server answered successfully with nothing in the list. I considered a pair of booleans such as loading and failed, but they permit combinations that mean nothing, and a `switch` over one enum lets the tap handler read as a list of answers.

The line between failure and absence comes from the existing condition in `onNext`. An answer with `getOk()` other than 1 is a failure, because the server says the call did not work, so it is worth repeating. An answer with `getOk()` equal to 1 and a null or empty list I read as "there is no video for this symbol". That is an inference about the service, but it is the natural reading, and repeating such a call on every tap would probably return the same empty list.

A tap during loading deserves more than a toast. The user has said what they want, and making them guess when to tap again is awkward. So the tap sets `openWhenReady`, the familiar loading toast still appears, and the outcome of the request answers the tap. If the details arrive, the player opens. If they do not, a toast says so. If nobody has tapped, the outcome changes only the look of the button and no toast appears, which keeps a failed background request as quiet as it is now.

Opening a screen by itself needs care, because the user may have moved on. `settleVideo` acts on the waiting tap only if the popup is showing and its content view has window focus. The focus check is what covers the home button or another activity on top, cases where the popup can still count as showing. I also clear the waiting tap when the practice button is pressed, since the practice screen may not have taken focus yet when the answer lands. In all these cases the details are still kept, so a later tap opens the video at once.

I settle the outcome in `onCompleted` rather than directly in `onNext`. In RxJava 1 an exception thrown inside `onNext` is routed to `onError`. If starting the player threw from there, the popup would mark perfectly good details as a failed request. So `onNext` only notes the outcome in a field of the subscriber, and `onCompleted` acts on it. That field starts as `NOT_LOADED`, which means a stream that completes without delivering anything also ends as a failure and not as endless loading.

Retrying reuses `getPhVideo` as it stands, with the same id, host and schedulers. The only additions are that it enters `LOADING` before subscribing and keeps the subscription. An automatic retry operator on the chain was an alternative, but it would hide the delay from the user and would still need an answer for the final failure. A tap is a clear moment to try again, and because the state is then `LOADING`, further taps during the retry do not start parallel requests.

Dismissal has to change too. Today the request runs on after the popup is closed, and its subscriber holds the popup and so the activity. `dismiss` now forgets any waiting tap and unsubscribes if the state is `LOADING`. Results are observed on the main thread, where I expect dismissal to happen as well, so a cancelled request does not settle afterwards. `dismiss` may also be called before any request exists; the state is then `NOT_LOADED`, and `cancelVideoRequest` returns before touching the subscription.

Cancelling creates an obligation: a popup instance that is shown again must not be stuck without details. Cancellation puts the state back to `NOT_LOADED`, and `show` starts a request when it finds that state. The first `show` normally finds `LOADING`, because construction already asks for the details, so it adds no second call. `ReviewResultActivity` constructs the popup with the activity and the text of a view; the constructor and the public methods keep their signatures, so that caller is unaffected at compile time.

For the look of the button I use view alpha: 0.5 until the state is `READY`, then 1. I leave the button enabled on purpose, because a disabled one could not accept the tap that waits for loading or the tap that retries. Writing the status into the title would replace text that names the symbol, and I do not know how much room the layout has for another line, so the explanation stays in toasts.

Take a request that fails for lack of a network. Under the present lines `onError` logs, `mVideoInfo` stays null, and a tap a minute later shows "视频正在加载中", as does every tap after it. Under the new lines the state becomes `NOT_LOADED`, and that tap shows "视频加载失败，正在重新加载" and sends a new request. If the retry returns one item with the vid abc while the popup is in front, the player opens with the `vids` extra `[abc]`, the same form that a tap sends today.

Take next a successful answer with `getOk()` equal to 1 and an empty list. At present the condition is false, nothing is stored, and the tap claims that loading continues. With the new lines the outcome is `MISSING`, the button stays at half alpha, and a tap shows "暂无该音标的视频" without another request. Someone who tapped before the answer came gets the same message when it arrives, because `settleVideo` hands that case to the normal tap handler.

A test should pin down the four answers to a tap, and that a tap in `LOADING` leads to exactly one start of the player when the details arrive. It should also check that no player starts if the popup is dismissed, loses focus or the practice button is pressed first. Showing an instance again after a dismissal in mid-request should produce a fresh request, while a second `show` in `READY` should not. Last, an untapped failure should raise no toast, and the player extras should keep their bracketed form.

@@ -2,9 +2,10 @@
  * A popup at the bottom of the screen explains one phonetic symbol: it shows text about the
  * symbol, a button that opens a video and a button that starts a practice screen. The constructor
  * normalizes the symbol, inflates and wires the view, then requests the video details in the
- * background. Until that request succeeds, the video button only shows a loading toast.
- * show(Activity, View) dims the host activity's window to half opacity, and dismiss() sets it back
- * to full opacity.
+ * background. The video button stays dimmed until the details are there: a tap while they are
+ * loading opens the video once they arrive, and a tap after a failed request asks for them again.
+ * show(Activity, View) dims the host activity's window to half opacity, and dismiss() cancels a
+ * running request and sets the window back to full opacity.
  */
 package com.dralatro.general.dialog;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +62,29 @@
     private TextView phContent;
     private String ph;
     /**
-     * Written by getPhVideo's response; it stays null if the request fails or returns no data.
+     * Written by getPhVideo's response; it is set whenever videoState is READY.
      */
     private VideoDetailInfo mVideoInfo;
+    private VideoState videoState = VideoState.NOT_LOADED;
+    /**
+     * The latest request for the video details; dismiss cancels it if it is still running.
+     */
+    private Subscription videoRequest;
+    /**
+     * Set by a tap that came before the details did; the request's outcome then answers that tap.
+     */
+    private boolean openWhenReady;
+
+    private enum VideoState {
+        /** No details and no running request: not asked yet, failed, or cancelled by dismiss. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** mVideoInfo holds the details. */
+        READY,
+        /** The server answered, but it has no video for the symbol. */
+        MISSING
+    }
 
     private OnPracticeClickListener onPracticeClickListener;
 
@@ -123,19 +145,7 @@
 
         btnVideo.setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) return;
-            // Video details arrive asynchronously, so until onNext has stored them a tap only
-            // shows a toast.
-            if(mVideoInfo==null){
-                ToastUtil.showShortTip("视频正在加载中");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.dralatro.spokentreasure.view.widget.AliVideoPlayer"));
-            // Both extras are strings made by Arrays.toString on a one-element array, so a vid of
-            // abc is sent as [abc].
-            intent.putExtra("vids", Arrays.toString(new String[]{mVideoInfo.getVid()}));
-            intent.putExtra("titles", Arrays.toString(new String[]{mVideoInfo.getName()}));
-            context.startActivity(intent);
+            onVideoClick();
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -145,6 +155,8 @@
 
         btnPractice.setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) return;
+            // The user chose practice, so a video that is still loading must not open over it.
+            openWhenReady = false;
             Intent intent = new Intent();
             intent.putExtra("word", PhConverter.uniformPh(ph));
             // Starts an activity in another application package with the uniform symbol as the
@@ -158,6 +170,76 @@
         });
     }
 
+    /**
+     * Answers a tap on the video button according to how far the video details have got.
+     */
+    private void onVideoClick() {
+        switch (videoState) {
+            case READY:
+                openVideo();
+                break;
+            case MISSING:
+                ToastUtil.showShortTip("暂无该音标的视频");
+                break;
+            case LOADING:
+                openWhenReady = true;
+                ToastUtil.showShortTip("视频正在加载中");
+                break;
+            default:
+                // While the popup is on screen, NOT_LOADED means that the last request failed.
+                openWhenReady = true;
+                ToastUtil.showShortTip("视频加载失败，正在重新加载");
+                getPhVideo();
+                break;
+        }
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.dralatro.spokentreasure.view.widget.AliVideoPlayer"));
+        // Both extras are strings made by Arrays.toString on a one-element array, so a vid of
+        // abc is sent as [abc].
+        intent.putExtra("vids", Arrays.toString(new String[]{mVideoInfo.getVid()}));
+        intent.putExtra("titles", Arrays.toString(new String[]{mVideoInfo.getName()}));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the outcome of a request and answers the tap that was waiting for it, if any.
+     */
+    private void settleVideo(VideoState outcome) {
+        boolean tapWaiting = openWhenReady;
+        openWhenReady = false;
+        setVideoState(outcome);
+        if (!tapWaiting || !isInFront()) return;
+        if (outcome == VideoState.NOT_LOADED) {
+            ToastUtil.showShortTip("视频加载失败，请点击重试");
+        } else {
+            onVideoClick();
+        }
+    }
+
+    /**
+     * Window focus is checked as well, because the popup still counts as showing when another
+     * screen covers it.
+     */
+    private boolean isInFront() {
+        return isShowing() && getContentView().hasWindowFocus();
+    }
+
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        // The button is dimmed but stays clickable, since a tap can wait for the video or retry.
+        btnVideo.setAlpha(state == VideoState.READY ? 1f : 0.5f);
+    }
+
+    private void cancelVideoRequest() {
+        openWhenReady = false;
+        if (videoState != VideoState.LOADING) return;
+        videoRequest.unsubscribe();
+        setVideoState(VideoState.NOT_LOADED);
+    }
+
     private Drawable createCancelBtnBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil.dpToPx(25));
@@ -169,30 +251,39 @@
         // The video id comes from a table keyed by the normalized symbol. The request runs on the
         // IO scheduler and results are delivered on the main thread, where mVideoInfo is written.
         String vid = PhConstant.phData.get(ph).vid;
-        SpeakRetrofit.getInstance().createRequest(Constant.VIDEO_HOST, DataStatisticsApi.class)
+        setVideoState(VideoState.LOADING);
+        videoRequest = SpeakRetrofit.getInstance().createRequest(Constant.VIDEO_HOST, DataStatisticsApi.class)
                 .getVideoInfo(vid, SpeakRetrofit.getAuthSignature())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackListData<VideoDetailInfo>>() {
+                    // Stays NOT_LOADED, which counts as a failure, unless onNext gets a usable answer.
+                    private VideoState outcome = VideoState.NOT_LOADED;
+
                     @Override
                     public void onCompleted() {
-
+                        settleVideo(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, leaving mVideoInfo null.
+                        // A failure is logged, and the next tap on the video button asks again.
                         Log.e(TAG, "getWordVideo: ${it.message}", e);
                         e.printStackTrace();
+                        settleVideo(VideoState.NOT_LOADED);
                     }
 
                     @Override
                     public void onNext(BackListData<VideoDetailInfo> videoInfoBackListData) {
                         Log.i(TAG, "getWordVideo: " + videoInfoBackListData.getMsg());
-                        // Only a response with ok equal to 1 and a non-empty list is used, and
-                        // only its first item is kept.
-                        if (videoInfoBackListData.getOk() == 1 && videoInfoBackListData.getData() != null && !videoInfoBackListData.getData().isEmpty()) {
+                        // Any ok other than 1 is a failed request. With ok equal to 1, an empty
+                        // list means there is no video; otherwise only the first item is kept.
+                        if (videoInfoBackListData.getOk() != 1) return;
+                        if (videoInfoBackListData.getData() == null || videoInfoBackListData.getData().isEmpty()) {
+                            outcome = VideoState.MISSING;
+                        } else {
                             mVideoInfo = videoInfoBackListData.getData().get(0);
+                            outcome = VideoState.READY;
                         }
                     }
                 });
@@ -203,6 +294,10 @@
     }
 
     public void show(Activity context, View parent) {
+        // Asks again if the earlier request failed or was cancelled by a dismissal.
+        if (videoState == VideoState.NOT_LOADED) {
+            getPhVideo();
+        }
         // Dims the whole activity window rather than a separate backdrop, then anchors the popup
         // to the bottom of the parent's window.
         setBackgroundAlpha(context, 0.5f);
@@ -212,6 +307,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Nobody is waiting for the video any more; a later show starts a new request.
+        cancelVideoRequest();
         // Restores full opacity after the popup closes.
         setBackgroundAlpha(context, 1f);
     }
